The feed lifecycle dispatcher runs only the processors that injection supplies, so a screen cannot have its own processor run for as long as it needs it. Let callers add a processor to an instance and take it back later, leaving the injected ones untouched.

The class keeps its processors in one final `Set<EventsProcessor>` that arrives through the injected constructor, and `dispatchLifecycleEvents` walks that set calling `process()` on each. A processor can therefore take part only if it is bound for injection. A screen whose interest in these events begins and ends with some piece of its own state has no way to join. Since the class is marked `@ContextScoped`, its instance is the natural place to hold such a processor.

I keep the added processors in a second collection instead of putting them into `processors`. The injected set comes from elsewhere and may well be unmodifiable or shared, so writing to it is risky. Keeping the two apart also means `removeProcessor` can only take back what `addProcessor` accepted, never an injected processor. The collection is a `CopyOnWriteArraySet` because a processor may well want to remove itself from inside its own `process()`. A `LinkedHashSet` can throw `ConcurrentModificationException` in that case, while here the loop continues over its snapshot. The set is walked far more often than it changes, so copying on write costs little.

Suppose A and B are injected and a screen wants C to run. At present a dispatch runs A and B, and nothing in this class lets C in. After the change, `addProcessor(C)` returns true and a dispatch runs A and B in the set's own order, then C. `removeProcessor(C)` returns true and the next dispatch is back to A and B. Calling `addProcessor(A)` returns false because A is already injected; without that check it would run twice per dispatch. Adding C a second time also returns false.

With nothing added, the second loop is empty and a dispatch does what it does today. An added processor stays referenced until it is removed, so a screen has to pair the two calls. Tests should pin down that injected processors run before added ones, that added ones keep their order, that duplicates are refused, that `removeProcessor(A)` returns false and A still runs, and that a processor removing itself mid-dispatch does not disturb those after it.

@@ -20,12 +20,15 @@
 import com.facebook.inject.ScopeSet;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
 @ContextScoped
 public class TreehouseFeedLifecycleSubscribers implements FeedLifecycleSubscribers {
   private final Set<EventsProcessor> processors;
+  // Copy-on-write, so a processor may add or remove processors while a dispatch is running.
+  private final Set<EventsProcessor> addedProcessors = new CopyOnWriteArraySet<EventsProcessor>();
 
   @Inject
   public TreehouseFeedLifecycleSubscribers(
@@ -90,10 +93,25 @@
 
   @Override
   public final void dispatchLifecycleEvents() {
-    // Processors run in the set's own iteration order.
+    // Injected processors run first, in the set's own iteration order, then the added ones in
+    // the order they were added.
     for (final EventsProcessor processor : processors) {
       processor.process();
     }
+    for (final EventsProcessor processor : addedProcessors) {
+      processor.process();
+    }
+  }
+
+  // Makes later dispatches on this instance run the processor too, until it is removed. Returns
+  // false when the processor is already injected or added.
+  public final boolean addProcessor(EventsProcessor processor) {
+    return !processors.contains(processor) && addedProcessors.add(processor);
+  }
+
+  // Takes back a processor given to addProcessor. Injected processors always stay.
+  public final boolean removeProcessor(EventsProcessor processor) {
+    return addedProcessors.remove(processor);
   }
 
   private static volatile Object lock;private static TreehouseFeedLifecycleSubscribers instance;
